The contacts screen tests only ever confirm. Each one presses the left soft key to add, replace or edit. The one test that backs out with the right soft key does so with nothing saved. No test covers declining the "Replace" question, declining the "Edit" question for a contact without a number, or leaving the phone book while buddies are already saved. No test adds a second contact after a first one. These are the paths most likely to damage the saved buddy list without anyone noticing. Cover them, and check that the saved records come out exactly as expected.

The test class drives the contacts screen through the `Phone` helpers. It opens the phone book with `Phone.menu(0, 1)` via `openContacts()`, moves with `Phone.DOWN`, and answers with the two soft keys. Then it checks `list.screen`, `list.buddyNames`, the open `list.dialog` and the records saved under "CONTACT_LIST". Every scenario that reaches a dialog answers it with `Phone.LEFT_SOFT`. The "Replace" test confirms, and the "Edit" test for Carol confirms too. Only `withNoBuddySavedTheContactsDoNotStayOnTheList` uses `Phone.RIGHT_SOFT`, and it uses it on the bare contacts list with an empty store, where the buddy list afterwards is null.

This leaves the negative paths unpinned. If declining "Replace" wrote the new number anyway, nothing would catch it. The same holds if cancelling the Carol dialog stored "Carol|unknown", or if backing out of the phone book with buddies saved dropped or replaced them. Each of these would silently corrupt the stored contact list, which is the thing a user cares about most. There is also no check that a second add appends to the list rather than overwriting the first record. Every add scenario today starts from either an empty store or a single record.

I want to keep this about the contacts screen itself and reuse only what the existing tests already exercise. No new knowledge of the phone book format is needed. The data I rely on is what the tests already establish: Alice resolves to "Alice|5550123", Bob to "Bob|+15550124", Carol has no number, and `Phone.addBuddy("26999", "5550123")` leaves "amy|5550123" saved. I leave Dave and Eve alone because their numbers appear nowhere in these tests.

The first new case adds a second contact after a first. It starts with nothing saved, opens the contacts and adds Alice, which the existing test shows yields the single record "Alice|5550123". It then opens the contacts again, moves down one and confirms. The expected outcome is screen 0, buddy names {"Alice", "Bob"}, and records {"Alice|5550123", "Bob|+15550124"} in that order. If add overwrote the store, the records would read {"Bob|+15550124"} and the case would fail.

The second case declines the edit. With "amy|5550123" already saved, I move down twice to Carol and press the left soft key, which brings up the "Edit" question as the existing test shows. Then I press the right soft key instead of confirming. I expect the dialog to be gone, the screen to stay 3 (the contacts screen, as the add tests assert), and the store to still hold exactly "amy|5550123". Under a faulty implementation the store might grow to {"amy|5550123", "Carol|unknown"}. The assertion on exact contents would flag that.

The third case declines the replacement. It saves "Alice|5550999" directly through `RecordStoreUtil.saveRecords`, just as the confirming test does. It opens the contacts, presses left to get "Replace", then right to refuse. The confirming path ends with {"Alice|5550123"}. The declining path must end with {"Alice|5550999"}, with no dialog, still on screen 3. Comparing the two tests side by side makes it obvious which key does what.

The fourth case backs out with buddies saved. The existing back-out test only proves that an empty store gives a null `buddyNames` on screen 0. With "amy|5550123" saved, pressing the right soft key on the contacts list should probably return to screen 0 showing {"amy"}, with the store untouched. This guards the other half of what the existing test name promises: the contacts list is replaced by the saved buddies and not merged into them.

I also sharpen the empty phone book test rather than leaving it as a lone screen check. Pressing add there should leave no dialog open, since there is nothing highlighted to ask about. Pressing the right soft key afterwards should still leave the contacts screen for screen 0, just as it does with a full phone book. This adds checks and removes none. The `try/finally` that clears `pim.contacts` and deletes the temp file stays as it is, so later tests still see the standard phone book.

Several new cases compare the whole "CONTACT_LIST" store, so I add a small static `assertSaved(String... records)` next to `openContacts()`. It calls `assertArrayEquals` against `RecordStoreUtil.loadRecords("CONTACT_LIST")`, exactly as the existing tests do inline, and declares `throws Exception` like the rest of the class. I use it only in the new cases and leave the existing assertions untouched. Rewriting them would add churn without adding coverage. No new imports are needed: `assertNull`, `assertEquals` and `assertArrayEquals` are already imported, and `Phone.press` already takes several keys at once, as `Phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT)` shows.

Each new test starts with `Phone.start(true)`, as every existing test except `addOnAnEmptyPhoneBookDoesNothing` does, so each one begins from the same fresh state. None of them depend on the order in which they run. Each positive expectation is an exact array comparison, so any extra, missing or reordered record fails the test.

@@ -13,6 +13,10 @@
         Phone.menu(0, 1);
     }
 
+    static void assertSaved(String... records) throws Exception {
+        assertArrayEquals(records, RecordStoreUtil.loadRecords("CONTACT_LIST"));
+    }
+
     @Test
     public void addCopiesTheHighlightedContactIntoTheSavedList() throws Exception {
         BuddyCanvas list = Phone.start(true);
@@ -23,6 +27,18 @@
         Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
         assertEquals(0, list.screen);
         assertArrayEquals(new String[] {"amy|5550123", "Bob|+15550124"}, RecordStoreUtil.loadRecords("CONTACT_LIST"));
+    }
+
+    @Test
+    public void aSecondContactIsAppendedAfterTheFirst() throws Exception {
+        BuddyCanvas list = Phone.start(true);
+        openContacts();
+        Phone.press(Phone.LEFT_SOFT);
+        openContacts();
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        assertEquals(0, list.screen);
+        assertArrayEquals(new String[] {"Alice", "Bob"}, list.buddyNames);
+        assertSaved("Alice|5550123", "Bob|+15550124");
     }
 
     @Test
@@ -37,6 +53,17 @@
     }
 
     @Test
+    public void decliningToEditAContactWithNoNumberSavesNothing() throws Exception {
+        BuddyCanvas list = Phone.start(true);
+        Phone.addBuddy("26999", "5550123");
+        openContacts();
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
+        assertNull(list.dialog);
+        assertEquals(3, list.screen);
+        assertSaved("amy|5550123");
+    }
+
+    @Test
     public void aContactAlreadyABuddyAsksToReplaceItsNumber() throws Exception {
         BuddyCanvas list = Phone.start(true);
         RecordStoreUtil.saveRecords("CONTACT_LIST", new String[] {"Alice|5550999"});
@@ -45,6 +72,17 @@
         assertEquals("Replace", list.dialog.softKeys.softKeys[0]);
         Phone.press(Phone.LEFT_SOFT);
         assertArrayEquals(new String[] {"Alice|5550123"}, RecordStoreUtil.loadRecords("CONTACT_LIST"));
+    }
+
+    @Test
+    public void decliningTheReplacementKeepsTheSavedNumber() throws Exception {
+        BuddyCanvas list = Phone.start(true);
+        RecordStoreUtil.saveRecords("CONTACT_LIST", new String[] {"Alice|5550999"});
+        openContacts();
+        Phone.press(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
+        assertNull(list.dialog);
+        assertEquals(3, list.screen);
+        assertSaved("Alice|5550999");
     }
 
     @Test
@@ -59,6 +97,17 @@
     }
 
     @Test
+    public void backingOutOfTheContactsReturnsToTheSavedBuddies() throws Exception {
+        BuddyCanvas list = Phone.start(true);
+        Phone.addBuddy("26999", "5550123");
+        openContacts();
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, list.screen);
+        assertArrayEquals(new String[] {"amy"}, list.buddyNames);
+        assertSaved("amy|5550123");
+    }
+
+    @Test
     public void addOnAnEmptyPhoneBookDoesNothing() throws Exception {
         File empty = File.createTempFile("contacts", ".txt");
         System.setProperty("pim.contacts", empty.getPath());
@@ -67,6 +116,9 @@
             openContacts();
             Phone.press(Phone.LEFT_SOFT);
             assertEquals(3, list.screen);
+            assertNull(list.dialog);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(0, list.screen);
         } finally {
             System.clearProperty("pim.contacts");
             empty.delete();
